The full-screen video player always starts over from the beginning after an interruption. If the user switches away to answer a message or take a call, or the screen is rotated, the activity comes back and the clip plays again from zero. For longer clips this means scrubbing is impossible, because touches on the video are swallowed. Playback should continue where it stopped, both after a plain pause and resume and after the activity is recreated. Streams that cannot seek, such as live feeds, should keep playing as they do today.

Today the activity handles the lifecycle in a minimal way. onStart and onResume both call mVideoView.start(). onPause calls mVideoView.pause() and shows the loading overlay again. Nothing records where playback was. When the surface behind the VideoView goes away during a pause, the platform VideoView probably releases its player and opens the source again once the surface comes back. That new player then reaches onPrepared at position 0. When the activity is recreated, for example on rotation, there is nothing to carry over: onCreate receives a savedInstanceState and ignores it apart from passing it to the superclass, and the delayed runnable in initView sets the URI afresh.

The user has no way to recover the position by hand. The touch listener on mVideoView returns true for every event, so the MediaController never appears and there is no seek bar to drag. A clip watched for a few minutes and interrupted by a phone call starts again from the first frame. That is the gap I want to close.

The activity needs to remember a position in milliseconds and apply it the next time the player is prepared. I will keep it in a new int field, resumePosition, which starts at 0 and where 0 means play from the start. onPause fills it from mVideoView.getCurrentPosition() before pausing. An onSaveInstanceState override writes it into the Bundle under a private key. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, so the first launch without saved state still starts at 0 as before.

The place to apply the position needs some thought. The obvious idea is to call mVideoView.seekTo in onResume. That is unreliable after recreation, because the URI is only attached 500 ms after initView through Utils.runOnUiThread. Setting a URI on a VideoView probably resets any pending seek that was requested before the source existed, so a seek from onResume would be lost. The prepared listener already exists, and the player is guaranteed to know its duration there. So I seek from onPrepared, right after the setFixedSize call, through a small private helper. That also covers the case where the surface was recreated while paused, because onPrepared runs again then and the overlay is hidden again on the same path.

Inside the helper I call mVideoView.seekTo rather than mp.seekTo. The VideoView then keeps its own idea of the current position consistent with the player. The helper does nothing unless three things hold. resumePosition must be greater than 0. It must be below mp.getDuration(). And mVideoView.canSeekForward() must be true.

The duration check matters for two reasons. A position at or past the end would immediately trigger completion, and onCompletion finishes the activity, so a restore would close the screen. Live sources probably report a duration of -1 or 0, so any positive position fails the check and the stream simply plays as it does now. The canSeekForward check is a second guard for sources that report a duration but refuse seeking. The VideoView probably fills those flags before the user's prepared listener runs, but even if it did not, the duration check alone still keeps live streams safe.

One edge case in onPause needs care. getCurrentPosition probably returns 0 while no prepared player exists. The first onPause can happen before onPrepared has run, for instance when the user leaves within the first second after a rotation and the URI runnable has not yet fired. Writing 0 into resumePosition then would throw away the position just restored from the Bundle. So onPause only overwrites the field when the reported position is greater than 0. A real position of exactly 0 is harmless to skip, since 0 and "no position" mean the same thing here.

Ordering against onSaveInstanceState works out on newer platforms. On platforms starting with P onPause runs before the state is saved, so the field already holds the latest position when it is written out. I do not clear resumePosition after seeking. Every later onPause either overwrites it with the fresher value or leaves it alone when the player is not prepared. Leaving it alone is exactly when the stored value is still the right one. If the surface survives a pause, onPrepared does not run again, and onResume's start() simply continues from where the paused player already is. The stored value is then unused, which is correct.

The rest of the behaviour stays as it is. onStart and onResume still call start(). The overlay is still shown in onPause and hidden one second after onPrepared. The back-press logic, the error toast and the finish-on-completion path are all unchanged. The Bundle key is private to this activity and only lives in the saved instance state, so no stored format or server contract is involved. The header comment currently describes onPause as only pausing, so I extend it to mention the recorded position and the restore on prepare.

A worked example. The user watches a 300000 ms clip, reaches 95000 ms and presses Home. Today the surface is torn down, and on return the player is prepared again and starts at 0. With the change, onPause stores 95000, onPrepared sees 95000 > 0, 95000 < 300000 and a seekable source, and seeks to 95000 before the one-second overlay delay ends. The same holds for rotation at 95000: the value goes into the Bundle, the new instance reads it in onCreate, the URI is attached 500 ms later, and the prepared listener seeks.

A second example is a live stream with a duration of -1. onPause may store some positive position, but onPrepared finds 95000 < -1 false and leaves the playback point alone. That is today's behaviour.

For tests, an instrumentation test should pin down several cases. A recreate with a saved position of, say, 95000 against a longer local clip should end up near 95000 after preparation. A saved position equal to or past the duration should not seek and so should not finish the activity. A pause that happens before preparation should keep the restored value rather than resetting it to 0. A first launch without saved state should still start at 0.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen from the "URL" intent extra and closes itself when playback ends or
  * fails. The URI and media controller are attached half a second after initView, through a delayed
- * runnable. onStart and onResume start the VideoView, and onPause pauses it. A loading overlay is
+ * runnable. onStart and onResume start the VideoView, and onPause pauses it and records the
+ * playback position. That position survives recreation through the saved instance state and is
+ * restored by seeking each time the player is prepared, as long as the source allows seeking and
+ * the position lies inside the video. A loading overlay is
  * hidden one second after the player is prepared and shown again on each pause. Touches on the
  * video are swallowed, and Back must be pressed twice within two seconds to leave.
  */
@@ -30,10 +33,22 @@
 	 * Time of the last Back press that showed the exit toast; 0 means none yet.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Bundle key under which the playback position survives activity recreation.
+	 */
+	private static final String STATE_POSITION = "video_position";
+	/**
+	 * Playback position in milliseconds to return to the next time the player is prepared; 0
+	 * means play from the start.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		setContentView(R.layout.video_monitor);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		initView();
@@ -68,6 +83,9 @@
 				// Once the player knows the video's dimensions, the surface is fixed to that size.
 				mVideoView.getHolder().setFixedSize(mp.getVideoWidth(),
 						mp.getVideoHeight());
+				// The source was opened afresh, so the player starts at 0; go back to where the
+				// user was before the pause or recreation.
+				seekToResumePosition(mp);
 				Utils.runOnUiThread(new Runnable() {
 					public void run() {
 						videoLoadingDialog.setVisibility(View.GONE);
@@ -97,6 +115,21 @@
 		});
 	}
 
+	/**
+	 * Seeks to resumePosition when it is set, lies before the end of the video and the source
+	 * allows seeking. Live sources report no usable duration and are left to play from where
+	 * they are.
+	 */
+	private void seekToResumePosition(MediaPlayer mp) {
+		if (resumePosition <= 0) {
+			return;
+		}
+		// Seeking to or past the end would complete playback at once and finish the activity.
+		if (resumePosition < mp.getDuration() && mVideoView.canSeekForward()) {
+			mVideoView.seekTo(resumePosition);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		mVideoView.start();
@@ -105,6 +138,12 @@
 
 	@Override
 	public void onPause() {
+		int position = mVideoView.getCurrentPosition();
+		// The VideoView reports 0 while no prepared player exists; that must not wipe a position
+		// restored from the saved state before the player got ready.
+		if (position > 0) {
+			resumePosition = position;
+		}
 		mVideoView.pause();
 		// Shows the loading overlay again while paused; the overlay is hidden again only by
 		// onPrepared.
@@ -116,6 +155,13 @@
 	public void onResume() {
 		mVideoView.start();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so resumePosition holds the latest known position.
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
